In the topic author row, one tap on the follow button of an author who is already followed sends the unfollow request straight away. In a scrolling list that is easy to do by accident, and nothing asks the user first. Screens should be able to opt in to a confirmation that names the author and unfollows only when the user agrees. An open question must go away when the row leaves the window, shows another author, or the author is no longer followed. Following stays a single tap, and screens that do not opt in behave as they do today.

The click handler in FollowClickListener runs inside LoginHelper.loginThen. It calls observeFollowResult and then looks at attentionView.isSelected to decide between userViewModel.unfollowUser and userViewModel.followUser. The comment there says that isSelected mirrors followed == 1. So a tap on a selected button is always an unfollow, and the request leaves without any question in between.

The two directions do not cost the user the same. An accidental follow is undone by tapping again. An accidental unfollow quietly removes someone the user chose earlier, and the user may not notice it while scrolling. That is why I want a question only on the unfollow side and leave following as it is.

I make this an option on the view and not a new default. TopicListUserView is looked up by id in both ClassifyBaseHolder and TopicRowHolder, so a changed default would alter both kinds of row at once. With confirmUnfollow starting as false, a holder that does nothing keeps the immediate unfollow, and a screen opts in with a single call to setConfirmUnfollow.

I considered using a spare bit in displayFlags, since that field already carries options. It is a poor fit: setDisplayFlags keeps only flags and 0x1f, and the default of 31 already has all five of those bits set. A new bit would mean widening the mask, and reusing an existing bit would switch the question on for rows that never asked for it. A separate boolean with its own setter avoids both problems and follows the pattern of a private field next to a set function.

The question comes after the login gate, not before it. Today the button state is read inside the login callback, and I keep that order, because there is no point in asking a signed-out user to confirm something that cannot be sent yet. It does mean that the callback may run after the row has left the window. For that case showUnfollowDialog checks that lifecycleRegistry is at least STARTED and otherwise returns without asking. It sends nothing either, which is the safe outcome for a request the user has not confirmed.

The moment at which observeFollowResult runs needs care. It registers an observer tied to the activity, and the result it observes is most likely LiveData that hands its latest value to a new observer. Calling it when the question opens could therefore bring back an old failure message on top of the dialog. So I call it from requestUnfollow, just before unfollowUser, once the user has agreed. On the direct path it still runs before the request, as now.

A concrete case: the bound user has uid "42" and nick "abc", and the button is selected. Under the present lines a tap calls observeFollowResult and then unfollowUser("42"). With the option on, the same tap opens a dialog reading 确定不再关注“abc”？ and sends nothing. Pressing 不再关注 then runs observeFollowResult and unfollowUser("42"), while 取消 or the back key closes the dialog and leaves the button selected.

The opposite case is the same user with the button not selected. The present lines call followUser("42"), and the new lines do so too, whether the option is on or off, because the question requires the button to be selected. A null user also keeps its current path: uid is null, so the else branch calls observeFollowResult and skips the request. If the nick is null or blank, the message falls back to 确定不再关注该用户？ so that it never shows an empty pair of quotes.

Since a dialog can outlive the row that opened it, I need to say when it closes. Leaving the window is the first case: onDetachedFromWindow already moves the lifecycle to DESTROYED, and it is the natural place to dismiss the dialog as well. That also covers the activity going away while the question is open, because its views are detached at that point and the dialog does not remain attached to a dead window.

Rebinding is the second case. bindUser overwrites topicUser, so I compare the new user with the old one just before that assignment. If the uid differs, or the new user's is_following is not 1, the question no longer matches the row and is dismissed. If the same followed author is bound again, for example after a refresh that keeps the row attached, the dialog stays open and the user is not interrupted.

The third case is a change made elsewhere. observeFollowChanges already filters events to the bound uid and stores the new state in topicUser. When that state is anything but 1, the author has just stopped being followed, so the dialog closes there too. An event carrying 1 leaves it open, because the question still makes sense.

I build the dialog with the platform AlertDialog and not with tipsDialog. As far as this code uses it, tipsDialog reports the progress and outcome of a request, and I would have to check whether it can offer two buttons at all. Keeping the two apart also means that the loading tip can appear normally after the user confirms. I hold the reference in unfollowDialog and clear it in one helper. I do not clear it from a dismiss listener, because such a listener runs later and could wipe the reference to a newer dialog. Dismissing a dialog that is already closed does no harm.

The tracking call stays where it is, outside the login callback, so it still records the tap itself and not the confirmed unfollow. Anyone reading those numbers should know that a cancelled question counts as a tap. I think that is right, since the event describes the button and its meaning should not depend on an option. Switching the option off while a question is open closes that question, so the view does not keep asking something the screen no longer wants.

Tests should pin the default first: with the option untouched, a tap on a selected button calls unfollowUser once and opens no dialog. With the option on, the same tap must call neither request until the positive button is pressed, and cancelling must call nothing at all. Further cases should cover following with the option on, rebinding to another uid, rebinding the same followed uid, an event carrying 0 for the bound uid, and detaching with the dialog open. A last one should complete the login callback after detaching and check that there is neither a dialog nor a request.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import com.dratetia.libraries.clcommunity.util.trackEvent
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -69,6 +70,15 @@
 
     private var topicUser: TopicUser? = null
 
+    /**
+     * When true, a click that would unfollow asks for confirmation first. It belongs to the view
+     * and not to the bound user, so it survives rebinding.
+     */
+    private var confirmUnfollow = false
+
+    // the last confirmation opened by this view; it may already be closed
+    private var unfollowDialog: AlertDialog? = null
+
     private var tipsDialog: TipsDialog
 
     /**
@@ -93,6 +103,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The row is gone, so an open question about its user must not stay on screen.
+        dismissUnfollowDialog()
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED)
     }
 
@@ -127,6 +139,17 @@
         displayFlags = flags and 0x1f
     }
 
+    /**
+     * Chooses whether a tap on the button of a followed user asks before unfollowing. Off by
+     * default, in which case the unfollow request is sent at once. Following never asks.
+     */
+    fun setConfirmUnfollow(confirm: Boolean) {
+        confirmUnfollow = confirm
+        if (!confirm) {
+            dismissUnfollowDialog()
+        }
+    }
+
     fun setNameText(text: String?) {
         nameView.text = text
     }
@@ -135,6 +158,10 @@
 
     @SuppressLint("SetTextI18n")
     fun bindUser(user: TopicUser?, statKey: String?) {
+        // An open question only stays valid while the row shows the same, still followed user.
+        if (user?.uid != topicUser?.uid || user?.is_following != 1) {
+            dismissUnfollowDialog()
+        }
         topicUser = user
         avatarView.setAvatar(user?.avatar, false)
         avatarView.setVipImgVisible(TextUtils.equals(user?.vip, "1"))
@@ -247,8 +274,42 @@
             if (it != null && it.first == topicUser?.uid) {
                 topicUser?.is_following = it.second
                 updateFollowButton(topicUser?.is_following)
+                // Already unfollowed elsewhere, so there is nothing left to confirm.
+                if (it.second != 1) {
+                    dismissUnfollowDialog()
+                }
             }
         })
+    }
+
+    /**
+     * Asks whether to unfollow the given user and sends the request only on the positive button.
+     */
+    private fun showUnfollowDialog(uid: String, nick: String?) {
+        // Login may finish after the view has left the window; no later detach would close a
+        // dialog opened then.
+        if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        dismissUnfollowDialog()
+        val message = if (nick.isNullOrBlank()) "确定不再关注该用户？" else "确定不再关注“${nick}”？"
+        unfollowDialog = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("不再关注") { _, _ -> requestUnfollow(uid) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+    }
+
+    private fun requestUnfollow(uid: String) {
+        // Observed only now, because a new observer may receive the previous result at once and
+        // would show its tips over the question.
+        observeFollowResult()
+        userViewModel.unfollowUser(uid)
     }
 
     private fun observeFollowResult() {
@@ -277,15 +338,20 @@
 
         override fun onClick(v: View) {
             LoginHelper.loginThen(context) {
-                observeFollowResult()
-                user?.uid?.run {
-                    // isSelected mirrors followed == 1 as set by updateFollowButton, so the
-                    // button's current state chooses unfollow or follow.
-                    if (attentionView.isSelected) {
-
-                        userViewModel.unfollowUser(this)
-                    } else {
-                        userViewModel.followUser(this)
+                val uid = user?.uid
+                // isSelected mirrors followed == 1 as set by updateFollowButton, so the
+                // button's current state chooses unfollow or follow.
+                val unfollowing = attentionView.isSelected
+                if (confirmUnfollow && unfollowing && uid != null) {
+                    showUnfollowDialog(uid, user?.nick)
+                } else {
+                    observeFollowResult()
+                    uid?.run {
+                        if (unfollowing) {
+                            userViewModel.unfollowUser(this)
+                        } else {
+                            userViewModel.followUser(this)
+                        }
                     }
                 }
             }
